The activity result dispatcher decides what to do from a bare number and trusts that the host activity matches it. A wrong pairing only shows up later, as a ClassCastException when a result arrives. The model type branch also acts on any RESULT_OK intent, even one without a modelTypeName extra. In that case it submits a post with no model type and blanks the label. I want a mismatched host rejected as soon as the dispatcher is built, and the two kinds given readable names. A result that carries no model type should leave the form, the submission and the label alone.

Today the dispatcher holds an AppCompatActivity and an int kind, and onActivityResult switches on that int. For kind 0 it casts the activity to AdNewPostActivity. For every other value it casts it to UserOptions and starts a GetConversationListTask. The header comment states the contract openly: the kind must match the activity, because each branch casts without checking. Nothing enforces that contract. If someone builds the dispatcher with a UserOptions host and kind 0, the mistake stays silent. It surfaces only when the launcher delivers a result, as a ClassCastException inside the callback. That is far from where the wrong pairing was written, and it is hard to trace back.

The second weakness is in the model type branch. Once it has RESULT_OK and a non-null Intent, it reads getStringExtra("modelTypeName") and uses the value unconditionally. If the picker finishes with RESULT_OK but no such extra, modelVal is null. On the org.json JSONObject, put with a null value removes the mapping, so the object passed to submitPost stays empty. formData is probably a JSONObject too, in which case its existing model type is dropped. Then setText(null) blanks the label. So an incomplete result actively undoes what the user had chosen, instead of being ignored.

Here is a concrete case. Take kind 0, RESULT_OK, and an Intent with no extras. Today modelVal is null, submitPost receives {}, and the label is cleared. With the planned behaviour, the handler returns before touching formData, submitPost or the label. Now take an Intent carrying modelTypeName "Sedan". Today formData gets "Sedan", submitPost receives {"modelTypeName":"Sedan"}, and the label reads "Sedan". That stays exactly the same afterwards. I also treat an empty string as missing, since an empty model type is no more useful than none.

For the mismatch, I move the check into the constructor. When kind is 0 the activity must be an AdNewPostActivity. For any other kind it must be a UserOptions. Otherwise the constructor throws an IllegalArgumentException whose message names the host type expected. A null activity fails the instanceof test as well, so it is rejected at once instead of failing later. The existing callers construct the dispatcher inside AdNewPostActivity with 0 and inside UserOptions with 1. Both pass the new check unchanged and get the same behaviour as now. I keep the rule that any non-zero kind means the conversation list, so the switch semantics stay as they are. Only the failure point moves earlier.

I considered keeping the casts in onActivityResult and guarding them with instanceof at result time, returning quietly on a mismatch. That would turn a programming error into a result that silently does nothing, which is worse than the current crash. Checking once at construction is cheaper and fails where the bug lives. I also considered replacing the int with an enum. The constructor signature and the public kind field are what the two activities rely on, though, so I keep the int. I add public constants KIND_MODEL_TYPE = 0 and KIND_CONVERSATION_LIST = 1 so that call sites and the javadoc can name the kinds. The literals 0 and 1 keep working.

To make the branches readable, onActivityResult shrinks to a dispatch on kind. It calls one private method for the model type result and one for reloading the conversation list, each taking the already typed host. The model type method keeps the order of operations: formData first, then the one-key JSONObject for submitPost, then the label when modelTypeView is non-null. It keeps the same try/catch that prints the stack trace, and getStringExtra stays inside that try as before. Early returns replace the nested ifs for the RESULT_OK and null Intent cases. The read of AdNewPostActivity.itemList stays where it was. I do not drop it just because it looks unused.

The header comment and the kind javadoc both become false after this, so I rewrite them. The header no longer says the casts are unchecked; it says the constructor rejects a mismatched host. It also states that the model type branch needs a non-empty extra. The javadoc on kind refers to the named constants.

Edge cases remain. A RESULT_CANCELED result still does nothing. A null Intent still does nothing. Any exception from formData.put, JSONObject.put or submitPost still skips the label update and is only printed. For the conversation list kind, the result object is still ignored and the task runs for every result, including a cancelled one, exactly as now.

Tests should pin these down. Constructing with a UserOptions host and KIND_MODEL_TYPE throws IllegalArgumentException, and so does an AdNewPostActivity host with kind 1. The two real pairings construct fine. A RESULT_OK Intent without modelTypeName, or with an empty one, leaves formData unchanged and never calls submitPost. A RESULT_OK Intent with "Sedan" still submits {"modelTypeName":"Sedan"} and sets the label. Kind 1 still executes a GetConversationListTask built with the activity's conversationListListener.

@@ -1,9 +1,10 @@
 /*
- * Routes an activity result to one of two handlers chosen by kind. Kind 0 treats the host as an
- * AdNewPostActivity and, on RESULT_OK with data, copies the returned modelTypeName extra into its
- * form data, submits it and shows it. Any other kind treats the host as UserOptions and starts a
- * GetConversationListTask with that activity's conversation list listener. The kind must match the
- * activity passed in, because each branch casts the activity without checking.
+ * Routes an activity result to one of two handlers chosen by kind. KIND_MODEL_TYPE (0) treats the
+ * host as an AdNewPostActivity and, on RESULT_OK with data carrying a non-empty modelTypeName
+ * extra, copies it into its form data, submits it and shows it. Any other kind treats the host as
+ * UserOptions and starts a GetConversationListTask with that activity's conversation list
+ * listener. The constructor rejects a host that does not match its kind, so the casts made when a
+ * result arrives cannot fail.
  */
 package com.taltanix.main;
 
@@ -22,66 +23,84 @@
 
 /** Activity Result -takaisinkytkös: mallityypin valinnan tallennus tai keskustelulistan päivitys. */
 public final class ActivityResultDispatcher implements ActivityResultCallback {
+    /** Kind for the model type picker result of an AdNewPostActivity. */
+    public static final int KIND_MODEL_TYPE = 0;
+    /** Kind for reloading the conversation list of a UserOptions activity. */
+    public static final int KIND_CONVERSATION_LIST = 1;
+
     public final AppCompatActivity activity;
     /**
-     * Selects the branch in onActivityResult: 0 handles the model type result, and every other
-     * value reloads the conversation list.
+     * Selects the branch in onActivityResult: KIND_MODEL_TYPE handles the model type result, and
+     * every other value, normally KIND_CONVERSATION_LIST, reloads the conversation list.
      */
     public final int kind;
 
     public ActivityResultDispatcher(AppCompatActivity activity, int kind) {
+        if (kind == KIND_MODEL_TYPE) {
+            if (!(activity instanceof AdNewPostActivity)) {
+                throw new IllegalArgumentException(
+                        "Model type results need an AdNewPostActivity host");
+            }
+        } else if (!(activity instanceof UserOptions)) {
+            throw new IllegalArgumentException(
+                    "Conversation list results need a UserOptions host");
+        }
         this.activity = activity;
         this.kind = kind;
     }
 
     @Override
     public void onActivityResult(Object result) {
-        AppCompatActivity activity = this.activity;
-        int kind = this.kind;
         ActivityResult activityResult = (ActivityResult) result;
 
-        switch (kind) {
-            case 0: {
-                ArrayList itemList = AdNewPostActivity.itemList;
-                AdNewPostActivity adNewPostActivity = (AdNewPostActivity) activity;
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent result_intent = activityResult.getData();
-                    String modelVal = null;
-                    // A result other than RESULT_OK, or one without an Intent, leaves the form,
-                    // the submission and the label untouched.
-                    if (result_intent != null) {
-                        try {
-                            modelVal = result_intent.getStringExtra("modelTypeName");
-                            JSONObject object = new JSONObject();
-                            // The value goes both into the activity's form data and into a new
-                            // one-key JSON object that is passed to submitPost.
-                            adNewPostActivity.formData.put("modelTypeName", modelVal);
-                            object.put("modelTypeName", modelVal);
-                            adNewPostActivity.submitPost(object);
+        // The constructor has already checked that the host matches the kind.
+        if (this.kind == KIND_MODEL_TYPE) {
+            handleModelTypeResult((AdNewPostActivity) this.activity, activityResult);
+        } else {
+            reloadConversationList((UserOptions) this.activity);
+        }
+    }
 
-                            // The label is set only when the view exists. An exception thrown
-                            // earlier in this block skips the label update and is only printed.
-                            if (adNewPostActivity.modelTypeView != null) {
-                                adNewPostActivity.modelTypeView.setText(modelVal);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-
+    private void handleModelTypeResult(AdNewPostActivity adNewPostActivity,
+                                       ActivityResult activityResult) {
+        ArrayList itemList = AdNewPostActivity.itemList;
+        // A result other than RESULT_OK, one without an Intent, or one whose Intent carries no
+        // non-empty modelTypeName leaves the form, the submission and the label untouched.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent result_intent = activityResult.getData();
+        if (result_intent == null) {
+            return;
+        }
+        try {
+            String modelVal = result_intent.getStringExtra("modelTypeName");
+            if (modelVal == null || modelVal.isEmpty()) {
                 return;
             }
-            default: {
-                UserOptions userOptions = (UserOptions) activity;
-                GetConversationListTask conversationTask = new GetConversationListTask(
-                        userOptions,
-                        userOptions.conversationListListener
-                );
+            JSONObject object = new JSONObject();
+            // The value goes both into the activity's form data and into a new
+            // one-key JSON object that is passed to submitPost.
+            adNewPostActivity.formData.put("modelTypeName", modelVal);
+            object.put("modelTypeName", modelVal);
+            adNewPostActivity.submitPost(object);
 
-                conversationTask.execute();
-                return;
+            // The label is set only when the view exists. An exception thrown
+            // earlier in this block skips the label update and is only printed.
+            if (adNewPostActivity.modelTypeView != null) {
+                adNewPostActivity.modelTypeView.setText(modelVal);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
+
+    private void reloadConversationList(UserOptions userOptions) {
+        GetConversationListTask conversationTask = new GetConversationListTask(
+                userOptions,
+                userOptions.conversationListListener
+        );
+
+        conversationTask.execute();
+    }
 }
